When a subscriber of an ObservableValue emits a new value while it is still handling the previous one, the other subscribers can receive the two values in reverse order. They end up acting on the older value, while get() returns the newer one. Overlapping emits from two threads can cause the same mismatch.

Every subscriber should receive values in the order they were emitted, and its last value should match get(). get() and new subscribers must still see an emitted value immediately. It is acceptable for an emit made during a running delivery to return before subscribers have received the value.

ObservableValue hands emit straight to subject.onNext and reads get() from subject.value. The BehaviorSubject stores the new value first and then calls its subscribers one after another on the calling thread. That is fine as long as no subscriber calls emit from its own callback and no two threads emit at overlapping times. The class comment promises the current value and then each emitted one, and any reader takes that to mean in order.

The trouble starts when a subscriber reacts to a value by emitting another. The inner onNext runs its whole round of subscribers before the outer round has finished. Subscribers that come later in the outer round therefore see the newer value first and the older one afterwards. Nothing corrects them, because no further emission follows.

Take an ObservableValue&lt;Boolean&gt; seeded with false, with subscribers A and B in that order, where A answers true by emitting false. After emit(true), A receives true and calls emit(false). The inner round gives false to A and then to B, and the outer round then resumes and gives true to B. B finishes on true while get() returns false. CarouselItemViewModel emits both TRUE and FALSE on its playingState, and CarouselViewModel subscribes to a playingState, so flags that flip back quickly are a realistic use of this class.

The cure is to let only one round run at a time. emit records the value and puts it in a queue. If a delivery is already running, emit returns, and the running delivery picks the value up after its current round. In the same example, A receives true, its emit(false) is queued, B receives true, and then both receive false. B now ends on false, which is also what get() returns.

RxJava's own toSerialized() is the obvious shortcut, but it does not cover everything this class promises. The serialized wrapper no longer exposes value, and the underlying subject would still hold the old value while a nested emission waits. A subscriber that emits and then calls get() would read the stale value, whereas today it reads the one it has just emitted. Keeping a separate field beside the serialized subject does not help either: two threads could update the field in one order and enter the subject in the other. Recording the latest value and queueing it therefore have to happen under the same lock.

Dropping outdated values per subscriber would also make everyone converge on the right value, and it would need no queue. However, B would then never receive true in the example, and that breaks the promise that each emitted value arrives. The queue keeps every value, so I prefer it.

New subscribers need care. Suppose someone subscribes while 2 is the latest value but the subject is still delivering 1. A plain subscription would replay 1, although a new subscriber today gets 2 immediately. So subscribe takes a snapshot of the latest emission and substitutes it for anything with a lower index. The subscriber gets 2 during the subscribe call, and when the queued 2 comes round it is recognised as the same emission and skipped. With 2 and 3 both waiting, the subscriber gets 3 once and nothing older.

That skipping must not swallow real repeats. Calling emit(true) twice delivers true twice today, and some subscriber may depend on it. For this reason distinctUntilChanged works on the Emission wrapper, which has no equals of its own and so compares by identity. Two emissions of an equal value are two objects and both get through; only the substituted snapshot and its own queued delivery are the same object.

The lock is held only while the fields are read or updated and never while subscribers run, so a callback is free to call emit, get or subscribe, and a slow subscriber does not block another thread's emit. The delivering flag is cleared in the same synchronized block that finds the queue empty. Without that, a value queued between the last poll and the clearing of the flag would sit there until the next emit.

Two timing effects are visible to callers. A nested emit returns before the value has reached the subscribers, so a callback can no longer assume that others have reacted by its next statement. If two threads emit at overlapping times, the thread already delivering also delivers the other thread's value. Subscribers that can be reached from a background emit already run on that background thread today, so this asks no new kind of tolerance from them, but it is probably worth checking whether any emitter works off the main thread. The signatures of emit, get, subscribe and of keep their parameter and return types, and only the private constructor takes something different.

Tests should pin down the A and B example first, asserting that B sees false, true, false and that get() matches B's last value. A second case should call get() directly after a nested emit and expect the nested value. A third should subscribe from inside a callback after a nested emit and expect the newest value exactly once. A fourth should emit the same value twice and expect two deliveries. Finally, disposing a subscription while a value is still queued should mean that this subscriber never receives it.

@@ -1,6 +1,7 @@
 /*
  * Small shared types that the article screen's rows and toolbar build on; they share no state with
- * each other. The only behaviour is in ObservableValue, which wraps an RxJava BehaviorSubject.
+ * each other. The only behaviour is in ObservableValue, which wraps an RxJava BehaviorSubject
+ * and delivers its values in the order they were emitted.
  * ToolbarActions rebuilds a toolbar's menu from scratch on every bind.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 /**
  * What a view model's rows run in: active while its screen was not paused when the scope was made.
@@ -60,28 +62,75 @@
 
 /**
  * A value that can be read now and followed: each subscriber gets the current value, then each
- * emitted one.
+ * emitted one. Values arrive in the order they were emitted, also when a subscriber emits while
+ * a value is being delivered: the new one waits until every subscriber has had the one before it.
  */
-class ObservableValue<T : Any> private constructor(private val subject: BehaviorSubject<T>) {
+class ObservableValue<T : Any> private constructor(initial: T) {
     /**
-     * Pushes the value to current subscribers; it also becomes what new subscribers and get() see.
+     * One emitted value. Emissions are compared by identity, so equal values emitted in a row
+     * still count as separate ones.
      */
-    fun emit(value: T) = subject.onNext(value)
+    private class Emission<T : Any>(val value: T, val index: Long)
+
+    // Also the lock for latest and delivering. It is never held while subscribers run.
+    private val pending = ArrayDeque<Emission<T>>()
+    private var delivering = false
+
+    // The newest emission, which may still be waiting in pending.
+    private var latest = Emission(initial, 0L)
+
+    // Holds the emission that is being delivered or was delivered last.
+    private val subject = BehaviorSubject.createDefault(latest)
 
     /**
-     * of() always seeds a value and nothing here ends the subject, so this returns the latest
-     * emitted value.
+     * Pushes the value to current subscribers; it also becomes what new subscribers and get() see
+     * at once. While another delivery is running, this returns without waiting and that delivery
+     * passes the value on.
      */
-    fun get(): T? = subject.value
+    fun emit(value: T) {
+        synchronized(pending) {
+            latest = Emission(value, latest.index + 1)
+            pending.add(latest)
+            if (delivering) return
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            // The flag is cleared under the same lock that finds the queue empty, so no value is
+            // left behind.
+            val next = synchronized(pending) {
+                pending.poll().also { delivering = it != null }
+            } ?: return
+            subject.onNext(next)
+        }
+    }
+
+    /**
+     * of() always seeds a value, so this returns the latest emitted value, even while its delivery
+     * is still waiting.
+     */
+    fun get(): T? = synchronized(pending) { latest.value }
 
     /**
      * The returned Disposable stops delivery when disposed.
      */
-    fun subscribe(onNext: (T) -> Unit): Disposable = subject.subscribe(onNext)
+    fun subscribe(onNext: (T) -> Unit): Disposable {
+        val current = synchronized(pending) { latest }
+        // The subject may lag behind current. Older emissions are replaced by current, which is
+        // then skipped when its own delivery comes round.
+        return subject
+            .map { if (it.index < current.index) current else it }
+            .distinctUntilChanged()
+            .map { it.value }
+            .subscribe(onNext)
+    }
 
     companion object {
         @JvmStatic
-        fun <T : Any> of(value: T) = ObservableValue(BehaviorSubject.createDefault(value))
+        fun <T : Any> of(value: T) = ObservableValue(value)
     }
 }
 
